Tapping any of the three logins with the agreement box unticked only shows a brief message and stops. The user must find the small box, tick it and tap the same login again. We want the screen to ask for consent on the spot, with both documents readable from the question. Accepting should tick the box and carry on with the login that was chosen. Declining or backing out should log nobody in and show today's message. The question should survive the screen being recreated and close with the screen. Logins with the box already ticked must work as before.

The login screen guards password, QQ and WeChat login with the same check. If agreementCheck is not ticked, it shows a Toast reading 请同意《用户服务协议》和《隐私政策》 and returns. Nothing remembers which button was tapped, so the user's intention is lost at that point. The requirement is right, but the way it is enforced is a dead end.

Take a user who types " student01 " as the account and "abc123" as the password, leaves the box unticked and taps login. Today the Toast appears and the method returns before accountID and pwd are assigned, so on a first attempt both are still null and the presenter is never called. The user then has to tick the box and tap login a second time.

With the new behaviour the same tap records the password login as pending, value 1, and opens a dialog. Accepting sets the pending value back to 0, ticks the box, stores "student01" and "abc123" after trimming, and calls loginPresenter.login with them. The second tap is no longer needed, and the presenter receives exactly what it would have received had the box been ticked from the start.

The three checks are copies of one another, so I do not want to paste a dialog into each. The switch only needs to say which login was chosen. One method then decides between starting at once and asking first, and another starts the login. Because both the ticked path and the accepted path end in that second method, they cannot drift apart.

The chosen login is held as a small int rather than a Runnable or a listener. A callback would be shorter, but it cannot go into a Bundle, and I want the question to survive recreation. I also prefer private constants to the view ids, since a saved value should not depend on resource numbering.

For the dialog itself, UsualDialog is the in-house candidate, but I only know it to be given plain string messages, and whether it can carry tappable text would have to be checked. The consent question needs links, because asking someone to accept documents they cannot open from there is a poor question. The platform AlertDialog accepts a CharSequence message and exposes its message view, and the screen already uses the platform ProgressDialog, so it fits without a new dependency.

The linked text is currently assembled in the middle of initView and goes straight into agreementText. I turn that part into a method that takes the opening words and returns the finished text. The line beside the box still starts with 我已阅读并同意 and ends with the same full stop, so it reads as it does now. The dialog starts with 登录前请阅读并同意 and carries the same two spans, so both places lead to the same documents.

As the existing comment says, taps do not reach a ClickableSpan unless the TextView has LinkMovementMethod. The dialog's message view only exists once the dialog has been shown, so the movement method has to be set after show() returns. Setting it any earlier would find no view.

There are several ways to say no: the negative button, the back key, and a tap outside. I route the button through cancel(), so all of them reach one cancel listener. That listener clears the pending login and shows the same Toast as today. For instance, tapping WeChat without the tick and then pressing back sets the pending value to 3 and then to 0, shows the message, leaves the box unticked and starts no login.

Recreation matters more here than for an ordinary prompt, because opening a document puts another screen on top while the question is still up. If the system destroys the login screen in the meantime, or the user rotates the device, the question would silently vanish. So I save the pending value and, when it is not 0, show the dialog again on restore. Doing this in onRestoreInstanceState, after the superclass call, means the view state has already been put back. The password path reads the inputs only on acceptance, so it picks up whatever text was restored.

The dialog also has to go when the screen goes. AccountHelper finishes this activity from outside through the app manager, so the screen can close while the question is open, and a dialog left behind would leak its window. I dismiss it in onDestroy. Dismissing does not run the cancel listener, so no stray message appears, and the pending value has normally been saved by then on a recreation.

A quick double tap could request two dialogs before the first one covers the buttons. The method therefore returns early if a dialog is already showing, and the first choice stands. The remaining actions, back, register, switch and find password, never needed the agreement and still do not.

The class comment says the logins require the ticked box and go through LoginPresenter. That remains true but is now incomplete, so it should mention the question. The click handler's public signature stays as it is, which matters because the generated view binding calls onViewClicked with the tapped view. The switch from an immediate message to a question is the one difference a user notices, and it applies only when the box is unticked.

Tests should pin down the following. With the box ticked, each login starts without a dialog. With it unticked, nothing reaches the presenter until acceptance, after which the box is ticked and the chosen login starts once. Declining by button and by back both show the message and start nothing. Recreating the activity with the question open brings it back for the same login, and recreating it with none open shows none. Finally, both titles in the dialog should respond to taps, since a missing movement method would still look right on screen.

@@ -2,7 +2,8 @@
  * Runs the account and password login screen and routes the user after the server answers. On
  * start it registers for EventBus, asks the presenter which third-party logins are switched on,
  * and builds the clickable agreement text. Password, QQ and WeChat logins all require the
- * agreement box to be ticked, and they go through LoginPresenter, which calls back into the
+ * agreement box to be ticked; when it is not, a dialog asks for consent and then carries on with
+ * the chosen login. All three go through LoginPresenter, which calls back into the
  * LoginContract.View methods here. A successful login either sends the user to bind a phone or
  * choose lessons, or saves the profile to preferences, posts login events and finishes. Failures
  * may offer device binding, which repeats the password login with the credentials kept from the
@@ -10,7 +11,9 @@
  */
 package com.talrivel.saas.v2.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +71,15 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter, PublicEntity> implements LoginContract.View {
 
+    /**
+     * The logins that need the agreement; LOGIN_NONE means that none is waiting for consent.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_WECHAT = 3;
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
     EditText accountInput;
     EditText passwordInput;
     TextView loginByQQ;
@@ -82,6 +94,12 @@
     private LoginPresenter loginPresenter;
     private ProgressDialog progressDialog;
     /**
+     * Asks for consent when the box is not ticked; pendingLogin is the login that continues once
+     * the user accepts.
+     */
+    private AlertDialog agreementDialog;
+    private int pendingLogin = LOGIN_NONE;
+    /**
      * Read from the starting intent (-1 when absent); it decides what back navigation does and is
      * passed on to later screens.
      */
@@ -124,6 +142,16 @@
         loginPresenter.attachView(this, this);
         loginPresenter.ThirdPartySign();
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(buildAgreementText("我已阅读并同意"));
+    }
+
+    /**
+     * Puts the tappable titles of both documents after the given words. Used for the text beside
+     * the box and for the consent dialog.
+     */
+    private CharSequence buildAgreementText(String prefix) {
         //用户协议
         String usertProtocol = "《用户服务协议》";
         SpannableString ssUserProtocol = new SpannableString(usertProtocol);
@@ -165,10 +193,8 @@
         ssUserProtocol.setSpan(clickableSpanUserProtocol, 0, ssUserProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssPrivacyPolicby.setSpan(clickableSpanPrivacyPolicy, 0, ssPrivacyPolicby.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我已阅读并同意").append(ssUserProtocol).append("和").append(ssPrivacyPolicby).append("。");
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannableStringBuilder);
+        spannableStringBuilder.append(prefix).append(ssUserProtocol).append("和").append(ssPrivacyPolicby).append("。");
+        return spannableStringBuilder;
     }
 
     public void onViewClicked(View view) {
@@ -186,35 +212,90 @@
                 startActivity(FindPwdActivity.class);
                 break;
             case R.id.login:
-                // The agreement check is repeated before each login path, so registering,
-                // switching and finding a password work without ticking it.
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Only the three logins need the agreement; registering, switching and finding a
+                // password work without ticking it.
+                loginAfterAgreement(LOGIN_PASSWORD);
+                break;
+            case R.id.login_by_qq:
+                loginAfterAgreement(LOGIN_QQ);
+                break;
+            case R.id.login_by_wechat:
+                loginAfterAgreement(LOGIN_WECHAT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen login at once when the box is ticked, and asks for consent first when it
+     * is not.
+     */
+    private void loginAfterAgreement(int loginWay) {
+        if (agreementCheck.isChecked()) {
+            startLogin(loginWay);
+        } else {
+            showAgreementDialog(loginWay);
+        }
+    }
+
+    private void startLogin(int loginWay) {
+        switch (loginWay) {
+            case LOGIN_PASSWORD:
                 // Stored in fields rather than locals, because deviceBind and the password-reset
                 // dialog need them later.
                 accountID = accountInput.getText().toString().trim();
                 pwd = passwordInput.getText().toString().trim();
                 loginPresenter.login(accountID, pwd);
                 break;
-            case R.id.login_by_qq:
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case LOGIN_QQ:
                 checkOtherClient(QQ.NAME);
                 break;
-            case R.id.login_by_wechat:
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case LOGIN_WECHAT:
                 checkOtherClient(Wechat.NAME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepting ticks the box and continues with loginWay; every way of declining ends in the
+     * cancel listener and starts no login.
+     */
+    private void showAgreementDialog(final int loginWay) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLogin = loginWay;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("登录前请阅读并同意"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = LOGIN_NONE;
+                        agreementCheck.setChecked(true);
+                        startLogin(loginWay);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = LOGIN_NONE;
+                        Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links need the movement method too.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -446,6 +527,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so accepting reads the restored input.
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginWay = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        if (loginWay != LOGIN_NONE) {
+            showAgreementDialog(loginWay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so closing the screen shows no toast.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void unRegisterSomething() {
         super.unRegisterSomething(this);
     }
